After Solve, the shaded result line under the buttons still shows only the static legend "V:VOLUME  PI:const  r:Radius  h:Altitude". Nothing tells the user which variable was computed, which rearranged formula was used, or what unit the answer is in. The result line should show that after a successful solve, and Reset should bring the legend back.

Today resultView gets its text once in onCreateView, the legend "V:VOLUME  PI:const  r:Radius  h:Altitude", and nothing writes to it again. solve() reads the four values and, for whichever of V, r or h has an empty value view, calls setVariable on that column with the computed number. The answer therefore appears only inside one column. The line that looks like an output area keeps describing the inputs. The user cannot see which form of V = π·r²·h/3 was applied, and has to remember that V is in m³ and r and h in m.

I want each successful branch of solve() to also write a short statement to resultView: the solved symbol, the rearranged formula as the code comments already write it, the value rounded to four decimals, and the unit. That means "V = π·r²·h/3 = … m³", "r = √(3V/(h·π)) = … m" and "h = 3V/(π·r²) = … m". To do this, each branch keeps its result in a local variable, passes it to setVariable and formats it with String.format("%.4f", …). The computation does not change. reset() has to set the legend back, otherwise an old answer would stay next to emptied columns. To avoid keeping the same literal in two places, the legend becomes a single string constant that both onCreateView and reset use. The exact legend text stays as it is now.

I considered reading the formatted text back from the column's value view instead of formatting the double again. But I do not know how setVariable renders a number, so formatting the local value is the safer choice. Putting the text on the columns themselves would be a larger layout change. The result line already exists, has a fixed 1200-pixel width and sits in its own horizontal scroll, so it is the natural place.

On the failure paths nothing new happens. showCheckError still shows its toast and the result line keeps whatever it showed before. The "Please leave one empty variable!" toast is unchanged as well. resultView is created in onCreateView, while solve and reset are reached only through the button listeners wired in that same method, so it is set by the time either runs. An answer can stay on screen after the user edits an input, until the next Solve or Reset. I accept that, because the line names the formula, not the inputs.

As an example, take r = 3 and h = 2 with V empty. Today V gets about 18.85 and the result line still reads the legend. With the new lines it reads "V = π·r²·h/3 = 18.8496 m³". With V = 18.8496 and h = 2 and r empty, it reads "r = √(3V/(h·π)) = 3.0000 m". A test should check these texts after solve(), check that reset() restores exactly "V:VOLUME  PI:const  r:Radius  h:Altitude", and check that a rejected input such as height 0 leaves the result line unchanged.

@@ -99,20 +99,29 @@
 		if(hasThreeFilledVariables()){
     		// V = π·r²·h/3; for example r = 3 and h = 2 give V = π·9·2/3 = 6π, about 18.85.
     		if(volumeVariable.valueView.getText().toString().length()==0){
-    			if((radius>0)&&(height>0))
-    				volumeVariable.setVariable(pi*radius*radius*height/3);
+    			if((radius>0)&&(height>0)){
+    				double newVolume=pi*radius*radius*height/3;
+    				volumeVariable.setVariable(newVolume);
+    				resultView.setText("V = π·r²·h/3 = "+String.format("%.4f", newVolume)+" m³");
+    			}
     			else showCheckError();
     		}
     		// r = √(3V/(h·π)); for example V = 6π and h = 2 give √(18π/2π) = √9 = 3.
     		if(radiusVariable.valueView.getText().toString().length()==0){
-    			if((volume>0)&&(height>0))
-    				radiusVariable.setVariable(Math.sqrt(3*volume/(height*pi)));
+    			if((volume>0)&&(height>0)){
+    				double newRadius=Math.sqrt(3*volume/(height*pi));
+    				radiusVariable.setVariable(newRadius);
+    				resultView.setText("r = √(3V/(h·π)) = "+String.format("%.4f", newRadius)+" m");
+    			}
     			else showCheckError();
     		}
     		// h = 3V/(π·r²); for example V = 6π and r = 3 give 18π/9π = 2.
     		if(heightVariable.valueView.getText().toString().length()==0){
-    			if((radius>0)&&(volume>0))
-    				heightVariable.setVariable(volume*3/(pi*radius*radius));
+    			if((radius>0)&&(volume>0)){
+    				double newHeight=volume*3/(pi*radius*radius);
+    				heightVariable.setVariable(newHeight);
+    				resultView.setText("h = 3V/(π·r²) = "+String.format("%.4f", newHeight)+" m");
+    			}
     			else showCheckError();
     		}
     	}
@@ -127,7 +136,11 @@
 		piVariable.clearValue();
 		radiusVariable.clearValue();
 		heightVariable.clearValue();
-	}
+		// A reset also takes the last solved formula off the result line.
+		resultView.setText(RESULT_LEGEND);
+	}
+	/** Shown on the result line until a solve succeeds and again after every reset. */
+	private static final String RESULT_LEGEND="V:VOLUME  PI:const  r:Radius  h:Altitude";
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
@@ -269,7 +282,7 @@
 	    // button unclickable, so with it filled the user only needs two of V, r and h.
 	    piVariable.setConstant(true, Math.PI);
 		resultView.setTextSize(18);
-		resultView.setText("V:VOLUME  PI:const  r:Radius  h:Altitude");
+		resultView.setText(RESULT_LEGEND);
 		contentLayout.addView(titleline);
 		contentLayout.addView(titleline2);
 		contentLayout.addView(contentScroll);
